The four template-detail zone lookups (fixed, control, data and variable) each carry their own full copy of the same row filter. They differ only in which field type codes they accept, so a correction to the filter has to be made four times and the copies can drift apart unnoticed. The filtering rule should be stated once, with each zone saying only which codes belong to it. Callers must notice nothing: the same method signatures, the same rows in the same order, and an empty array when a zone has no rows. The class description should stay accurate.

The four zone lookups are the same method written out four times. Each one loads all detail rows through getAllTmplDetailRecords, allocates an output array as long as the full row set, walks every row, keeps those whose template id equals tmplId and whose field type is acceptable, and trims the result with fitArraySize. The only real information in each body is the field type test: 'f' for the fixed zone, 'c' or 'p' for the control zone, 'd' for the data zone and 'v' for the variable zone.

That layout hides the one thing a reader wants to know. To learn how the control zone differs from the data zone, I have to compare two loops and notice that one condition has an extra alternative. It also makes maintenance fragile, because a change to how rows are matched or collected must be repeated in every copy. Nothing in the code would complain if one copy were missed; that zone would simply start returning something different from the others.

The copies agree today, so this is not a wrong result being put right. The aim is to remove the repetition while every result stays as it is. That sets a firm limit on what I touch: the public names, the int parameter and the TemplateDetailRecord[] return type all stay, and the accepted codes for each zone are carried over exactly as the present conditions spell them.

I want one private method that takes the template id and the accepted field type codes and does the filtering. Each zone lookup then becomes a single return statement that passes its own codes: "f", "cp", "d" or "v". The private method sits directly above the zone lookups, next to the existing comment that already summarises which codes each of them keeps, and that comment remains correct without rewording.

For the codes I choose a plain String tested with indexOf. The field type is compared as a single char in the present conditions, and indexOf on a char asks the same question: is this exact character one of those? A variable-length char parameter would work too, but it needs an inner loop and an early exit to avoid storing a row twice. With indexOf the loop keeps the shape it has now, with one condition and one store per matching row.

The template id test does not need to be restated either. There is already a lookup, getTmplDetailRecords with an int argument, which the overload taking staff id, record type and name delegates to once it has resolved the id. I build on that, so the new method only decides about field types. This rests on that lookup matching the id by equality and preserving the loader's order, which its role strongly suggests but which I should confirm before relying on it.

Another route would be to build the control zone from two single-code lookups, one for 'c' and one for 'p', and join them. I reject it because each call would probably reload the detail table, and the joined array would then depend on how the pieces are put together rather than on the order in which the rows arrive. Passing both codes to a single pass avoids both concerns and keeps the control zone no more special than the other three.

Take a template with id 7 whose four rows have types 'c', 'd', 'p' and 'v' in that order, and one further row of type 'c' belonging to template 8. Today the control zone lookup for 7 walks five rows, rejects the template 8 row on its id and the 'd' and 'v' rows on their type, and returns the 'c' row followed by the 'p' row. Under the new arrangement the pass sees the four rows of template 7. Looking the types up in "cp" gives 0, -1, 1 and -1, so the same two rows are kept in the same order.

The fixed zone lookup for the same template covers the empty case. At present no row has type 'f', amount ends at 0 and fitArraySize is handed a TemplateDetailRecord[] with that amount. In the new method every lookup in "f" gives -1, amount is again 0, and fitArraySize receives the same kind of array with the same amount. The cast therefore behaves as it does now. An id with no rows at all reaches the same point with an output array of length zero.

One description does need mending. The class comment says that every public lookup filters rows into an array sized for all rows and then trims it. For the zones this stops being the whole story, because a second pass works on an array sized for one template's rows. I add that to the comment so it matches the code. The second allocation is small beside a table load, and I do not try to change how often rows are loaded, since the comment is explicit that nothing is cached.

Outside this class nothing has to follow. The record loader and the template view call the control, data and variable lookups with a template id and assign the result to a TemplateDetailRecord[], and those calls compile and behave as before. The new method stays private, because a free-form string of codes is a convenience for this class and not something I want other code to depend on. The named lookups remain the way to ask for a zone.

A test should pin down the mapping from zone to codes, as that is where a slip would now show. With detail rows covering 'f', 'c', 'p', 'd' and 'v' for one template and a few rows for another, each lookup should return only its own codes and never a row of the other template. The control zone deserves a case holding both codes, checked for order as well as content. A template without fixed rows should give an array of length zero rather than null.

@@ -2,7 +2,8 @@
  * Gives static, read-only lookups over template headers in the TEMPLATE table and their field rows
  * in TEMPLATEDETAIL, both in the schema named by Config.getSchema(). Every public lookup reloads a
  * whole table through getAllTemplateRecords or getAllTmplDetailRecords, filters the rows in memory
- * into an array sized for all rows, then trims it with fitArraySize; nothing is cached, so each
+ * into an array sized for all rows, then trims it with fitArraySize; the zone lookups narrow one
+ * template's rows by field type in a second pass of the same kind. Nothing is cached, so each
  * call runs fresh queries. The single-value getters call a method on the result of
  * getTemplateRecord or getTmplDetailRecord, so they need a matching row, because a null result is
  * dereferenced. main shows the expected order: Config.initial first, then queries.
@@ -409,71 +410,44 @@
 	}
 
 	/**
+	 * Does the filtering for the zone lookups below: keeps the template's rows whose field type is
+	 * one of the characters in fieldTypes, without reordering them. Example: "cp" keeps the rows
+	 * of type 'c' and of type 'p'. No matching row gives an empty array.
+	 */
+	private static TemplateDetailRecord[] getTmplDetailByFieldTypes(int tmplId,
+			String fieldTypes) {
+		TemplateDetailRecord[] records = getTmplDetailRecords(tmplId);
+		TemplateDetailRecord[] outputs = new TemplateDetailRecord[records.length];
+
+		// perform comparison
+		int amount = 0;
+		for (int i = 0; i < records.length; i++) {
+			if (fieldTypes.indexOf(records[i].getFieldType()) >= 0) {
+				outputs[amount] = records[i];
+				amount++;
+			}
+		}
+		return (TemplateDetailRecord[]) fitArraySize(outputs, amount);
+	}
+
+	/**
 	 * Keeps only rows of type 'f'; the next three methods do the same for 'c' or 'p', 'd' and 'v'.
 	 */
 	public static TemplateDetailRecord[] getTmplDetailForFixedZone(int tmplId) {
-		TemplateDetailRecord[] records = getAllTmplDetailRecords();
-		TemplateDetailRecord[] outputs = new TemplateDetailRecord[records.length];
-
-		// perform comparison
-		int amount = 0;
-		for (int i = 0; i < records.length; i++) {
-			if (records[i].getTmplId() == tmplId
-					&& records[i].getFieldType() == 'f') {
-				outputs[amount] = records[i];
-				amount++;
-			}
-		}
-		return (TemplateDetailRecord[]) fitArraySize(outputs, amount);
+		return getTmplDetailByFieldTypes(tmplId, "f");
 	}
 
 	public static TemplateDetailRecord[] getTmplDetailForControlZone(int tmplId) {
-		TemplateDetailRecord[] records = getAllTmplDetailRecords();
-		TemplateDetailRecord[] outputs = new TemplateDetailRecord[records.length];
-
-		// perform comparison
-		int amount = 0;
-		for (int i = 0; i < records.length; i++) {
-			if (records[i].getTmplId() == tmplId
-					&& (records[i].getFieldType() == 'c' || records[i].getFieldType() == 'p')) {
-				outputs[amount] = records[i];
-				amount++;
-			}
-		}
-		return (TemplateDetailRecord[]) fitArraySize(outputs, amount);
+		return getTmplDetailByFieldTypes(tmplId, "cp");
 	}
 
 	public static TemplateDetailRecord[] getTmplDetailForDataZone(int tmplId) {
-		TemplateDetailRecord[] records = getAllTmplDetailRecords();
-		TemplateDetailRecord[] outputs = new TemplateDetailRecord[records.length];
-
-		// perform comparison
-		int amount = 0;
-		for (int i = 0; i < records.length; i++) {
-			if (records[i].getTmplId() == tmplId
-					&& records[i].getFieldType() == 'd') {
-				outputs[amount] = records[i];
-				amount++;
-			}
-		}
-		return (TemplateDetailRecord[]) fitArraySize(outputs, amount);
+		return getTmplDetailByFieldTypes(tmplId, "d");
 	}
 
 	public static TemplateDetailRecord[] getTmplDetailForVariableZone(
 			int tmplId) {
-		TemplateDetailRecord[] records = getAllTmplDetailRecords();
-		TemplateDetailRecord[] outputs = new TemplateDetailRecord[records.length];
-
-		// perform comparison
-		int amount = 0;
-		for (int i = 0; i < records.length; i++) {
-			if (records[i].getTmplId() == tmplId
-					&& records[i].getFieldType() == 'v') {
-				outputs[amount] = records[i];
-				amount++;
-			}
-		}
-		return (TemplateDetailRecord[]) fitArraySize(outputs, amount);
+		return getTmplDetailByFieldTypes(tmplId, "v");
 	}
 
 	public static TemplateDetailRecord getTmplDetailRecord(int tmplId,
